When a tag request goes wrong, nothing in the logs says why. The task already has a log tag, but nothing ever writes to it. Several failures look the same or vanish entirely:
- no response at all
- an empty body
- a body that isn't valid JSON
- a result dropped because the delegate is gone
- a tag field skipped because its value was null
- a request sent with an empty user id

I'd like each of these to leave a clear log line, so that a missing tag can be traced on a device. The request and the results handed to callers must stay exactly as they are.

TagTask declares a `TAG` field built from the class's simple name, but never uses it. Every way the request can fail is silent.

`executeRequest` folds two different situations into a single `return null`: `downloadResult` being null, and the result string being empty. When Gson cannot parse the body, the exception escapes `run` with no record of what the server sent. On the delivery side, the posted runnable checks `mWeakReference.get() != null` and quietly does nothing otherwise. A collected delegate therefore looks the same from outside as a request that never finished.

The fix is logging, placed wherever a decision is taken silently today, using the `TAG` that is already there. `TAG` is currently an instance field. The static `Builder` also needs to log, because `setKeyValue` quietly drops null values. So I will make `TAG` `private static final`. It is private, so no other code can depend on its form, and its value does not change. I will import `android.util.Log`, which is the platform logger. The only other import is `JsonSyntaxException` from Gson, which the file already depends on.

For the parse path I considered catching the exception and returning null, like the empty-body case. That would change what callers get: a malformed body would reach the delegate as a null response instead of failing in `run`. The task forbids that change. So I catch `JsonSyntaxException`, log the body together with the exception, and rethrow the same object. The behaviour stays identical, and the log now shows the raw text that could not be parsed.

Gson can also return null from `fromJson` when the body is non-empty but only holds something like the literal `null`. I add a warning for that case and still return the null. Again only the log changes.

In `executeRequest` I split the combined null/empty condition into two branches. Each branch logs its own warning naming the URL and returns null as before. I keep the comment that says a missing or empty body yields null, because it is still true.

Before sending, I log the full URL at debug level. I add a warning when `mUserId` is empty, since the default empty id produces a path with a double slash that the server will probably reject. I deliberately leave the API key header out of every message. It is the one secret in this code, and the URL already says enough about where the request went.

In `run` I read the weak reference once into a local and call the delegate only if that local is non-null. Otherwise I warn that the result is being dropped. Reading the reference once also avoids the present double `get()`, where the referent could in principle be collected between the check and the call. The delegate is still called on the same handler with the same arguments. In the constructor I add a debug line when no delegate was supplied, so a dropped result can be told apart from a builder that never called `setTaskDelegate`. The runnable's warning covers both cases, because the weak reference is always non-null.

Two examples follow.

The first builder sets user id "u1", name "league", type string and value "gold", and the server replies with an empty body. Today `executeRequest` returns null with nothing logged, and the delegate receives null. After the change there is a debug line with base + "/user/u1/tag", then a warning "Empty response body from tag request to" with the same URL, and the delegate still receives null.

The second builder never calls `setValue`. Today the request silently goes to base + "/user/u1/tag" without a value field. After the change a debug line names that URL, and no warning is logged. The request goes out unchanged.

For `setKeyValue`, I add an else branch that warns with the key whose value was null. The put and the return of the builder are unchanged. Every existing caller passes one of the key constants, so the key in the message is meaningful. The builder used by the example activity supplies every value, so it logs nothing there.

A test should pin down that the behaviour really is unchanged, and Robolectric makes `Log` usable in the existing suite. With an empty response, the delegate should still receive null. With a collected or absent delegate, nothing should be called. A malformed body should still surface as a `JsonSyntaxException` rather than a null result. `ShadowLog` can additionally check that the warnings appear under the class's simple name, and that no message contains the API key value.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrodex.playscapeapp.DalrodexConfig;
 import com.dalrodex.utils.HttpUtils;
 
@@ -33,7 +35,7 @@
 	public static final String HEADER_API_KEY = "X-API-Key";
 	public static final String HEADER_CONTENT_TYPE_KEY = "Content-Type";
 
-	private final String TAG = TagTask.class.getSimpleName();
+	private static final String TAG = TagTask.class.getSimpleName();
 	private final int TIME_OUT = 6000;
 
 	/**
@@ -72,6 +74,8 @@
 		// Binds delivery to the main thread whatever thread executes run.
 		mHandler = new Handler(builder.mContext.getMainLooper());
 		mWeakReference = new WeakReference<>(builder.mDelegate);
+		if (builder.mDelegate == null)
+			Log.d(TAG, "No delegate set; the tag response will not be delivered");
 	}
 
 	public Object getValue(String key) {
@@ -89,9 +93,12 @@
 			@Override
 			public void run() {
 
-				if (mWeakReference != null && mWeakReference.get() != null) {
+				final TagTaskDelegate delegate = mWeakReference != null ? mWeakReference.get() : null;
+				if (delegate != null) {
 					// The response may be null when nothing usable came back.
-					mWeakReference.get().onSubscritionCompleted(TagTask.this, response);
+					delegate.onSubscritionCompleted(TagTask.this, response);
+				} else {
+					Log.w(TAG, "Delegate is gone; dropping tag response for user " + mUserId);
 				}
 			}
 		});
@@ -102,6 +109,9 @@
 		String url = DalrodexConfig.getInstance().getTagApiUrl();
 		// User id "42" gives base + "/user/42/tag"; the default empty id gives "/user//tag".
 		url = url.concat("/user/").concat(mUserId).concat("/tag");
+		if (TextUtils.isEmpty(mUserId))
+			Log.w(TAG, "User id is empty; sending tag request to " + url);
+		Log.d(TAG, "Sending tag PUT to " + url);
 
 		Map<String, Object> additionalHeaders = new HashMap<>();
 		additionalHeaders.put(HEADER_API_KEY, DalrodexConfig.getInstance().getGameApiKey());
@@ -111,11 +121,25 @@
 				null, getPostData(), TIME_OUT);
 
 		// A missing or empty body yields null instead of a parse attempt.
-		if (downloadResult == null || TextUtils.isEmpty(downloadResult.getResult()))
+		if (downloadResult == null) {
+			Log.w(TAG, "No result from tag request to " + url);
 			return null;
+		}
+		if (TextUtils.isEmpty(downloadResult.getResult())) {
+			Log.w(TAG, "Empty response body from tag request to " + url);
+			return null;
+		}
 
 		Gson gson = new Gson();
-		return gson.fromJson(downloadResult.getResult(), TagResponse.class);
+		try {
+			TagResponse response = gson.fromJson(downloadResult.getResult(), TagResponse.class);
+			if (response == null)
+				Log.w(TAG, "Tag response parsed to null: " + downloadResult.getResult());
+			return response;
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Could not parse tag response: " + downloadResult.getResult(), e);
+			throw e;
+		}
 	}
 
 	private String getPostData() {
@@ -165,6 +189,8 @@
 			// overwrite the earlier value.
 			if (key != null && value != null)
 				mPostData.put(key, value);
+			else
+				Log.w(TAG, "Skipping tag field " + key + " because its value is null");
 
 			return this;
 		}
